The table renderer turns small negative numbers into a plain zero, but the cut-off is always -0.0005, whatever number of fraction digits the column shows. With four digits, -0.0004 is displayed as zero although the column could show it. With two digits, -0.001 is still treated as negative although every visible digit is zero. Tables that let the user choose the digit count need a way to ask for a cut-off that matches the digits shown, so that a cell reads as negative only when a non-zero digit is visible. Tables that do not ask for it must look as they do today.

The renderer replaces a Double or Float with 0.0 when it is at most zero and greater than -0.0005. The point, as the comment there says, is that a tiny negative should show as a zero with no minus sign and no red. The same comment admits the weakness: the limit is fixed whatever the digit count. That limit is exactly half a unit in the third decimal place, so it fits a column with three digits and no other.

The digit count is not fixed, though. setNumOfSignificantDigits sets both the minimum and the maximum fraction digits to whatever it is given, and I know of tables in the program that pass a configurable count, one from timing parameters and one through the constructor. As soon as that count is not three, the cut-off and the visible text disagree, and they disagree in opposite directions on either side of three.

Take -0.0004 in a column with four digits. Today the condition holds, the value becomes 0.0, and the cell shows 0.0000, so a real negative disappears even though the column has room for it. With the option on, rounding to four digits leaves -0.0004, which is not zero, so the value goes on to formatting as it is and stays negative.

Now take -0.001 with two digits. Today it is not greater than -0.0005, so it stays negative, probably giving a zero with a minus sign in front, and red where red is enabled. With the option on, rounding to two digits gives zero, the value becomes 0.0, and the cell is an ordinary zero. At three digits, -0.0004 is zero either way and -0.0005 is negative either way, so the new rule agrees with the old one where the old one was right.

I make this opt-in rather than changing the rule for everyone. A four-digit table would suddenly show negatives that it hides today, and a two-digit table would lose some red cells. Both are arguably better, but people read these colours as a signal, so each table should choose. The new flag starts as false, and in that case the test is still the one against -0.0005. A setter and a getter beside the other options on this class fit how it is already configured.

The obvious implementation is to compute a limit of half a unit in the last digit and compare against it. I decide against that because of floats. -0.005f widened to double is about -0.00499999989, which lies above -0.005, so a comparison at two digits would call it zero. Its decimal string is -0.005, which rounds half up to -0.01. Since a Float is formatted from that string, the comparison would hide a value that the text would show as -0.01.

So I round instead of comparing: take the value as a BigDecimal, from the string for a Float and exactly for a Double, set the scale to the digit count with HALF_UP, and ask whether the result has signum zero. That is the question a reader of the cell is asking. The count comes from numberFormat.getMaximumFractionDigits() and not from a second field, so it cannot drift if a subclass adjusts the format directly through getNumberFormat().

BigDecimal cannot hold NaN or infinity, so those need care. NaN fails the check for being at most zero and returns early. Negative infinity passes that check, so I exclude it explicitly; it is not replaced by zero today either. Both zeros, 0.0 and -0.0, count as zero under either setting. Positive values never reach the rounding, which also means the extra BigDecimal work falls only on zeros and negatives in tables that turn the option on.

Some subclasses read getNumberFormat() and isShowNegativeValuesInRed() to do their own formatting. They probably decide on small negatives themselves, so the option may have no effect there, and that still has to be checked before one of those tables switches it on. Nothing they call today changes. The description of setNumOfSignificantDigits should mention that the count can now also influence which negatives become zero, and the comment about a fixed limit has to go, because it is no longer true.

A test should pin the default first: at four digits -0.0004 still shows as zero, and at two digits -0.001 still counts as negative. With the option on, both results flip. I would add -0.005f at two digits, which must stay negative, -0.0005 at three digits, which must stay negative under both settings, and negative infinity and NaN, which must not throw. Changing the digit count after turning the option on is worth a case too, since the count is read each time a value is set.

@@ -50,6 +50,12 @@
      */
     private Color foreground;
     private Color background;
+
+    /**
+     * When false, negatives above -0.0005 show as zero whatever the digit count. When true, the
+     * negatives that round to zero at the current digit count do.
+     */
+    private boolean zeroLimitByDigits = false;
 
     /**
      * When false, HTableUtils.formatRenderer is skipped.
@@ -93,7 +99,8 @@
 		
     /**
      * Sets both the minimum and the maximum fraction digits to n and turns off grouping, so 1234.5
-     * with n = 2 gives "1234.50". Does nothing while numberFormat is null.
+     * with n = 2 gives "1234.50". Does nothing while numberFormat is null. When
+     * isZeroLimitByDigits is true, n also decides which small negatives show as zero.
      */
     public void setNumOfSignificantDigits(int n) {
         if (this.numberFormat != null) {
@@ -108,6 +115,24 @@
     }
     
     
+    /**
+     * @return true if the digit count decides which small negatives show as zero
+     */
+    public boolean isZeroLimitByDigits() {
+        return zeroLimitByDigits;
+    }
+
+    /**
+     * Chooses which small negatives show as a plain zero, without minus sign or red. With true,
+     * -0.0004 stays negative at four digits and -0.001 shows as zero at two digits. With false,
+     * the default, the limit is -0.0005 for every digit count.
+     *
+     * @param zeroLimitByDigits true to let the limit follow the digit count
+     */
+    public void setZeroLimitByDigits(boolean zeroLimitByDigits) {
+        this.zeroLimitByDigits = zeroLimitByDigits;
+    }
+
     public void setElideStyle(ElideStyle elideStyleValue) {
         m_elideStyle = elideStyleValue;
     }
@@ -115,6 +140,24 @@
     public ElideStyle getElideStyle() {
         return m_elideStyle;
     }  
+
+	/**
+	 * Tells whether a Double or Float that is zero or negative is to be shown as a plain zero.
+	 * Positive values, NaN and infinities never are. Needs a numberFormat.
+	 */
+	private boolean isShownAsZero(Number num) {
+		double val = num.doubleValue();
+		if (!(val <= 0) || Double.isInfinite(val)) {
+			return false;
+		}
+		if (!zeroLimitByDigits) {
+			return val > -0.0005;
+		}
+		// A Float is formatted from its decimal string, so it is rounded from that string here
+		// too; -0.005f widened to double would lie just above -0.005.
+		BigDecimal bd = num instanceof Float ? new BigDecimal(num.toString()) : new BigDecimal(val);
+		return bd.setScale(numberFormat.getMaximumFractionDigits(), RoundingMode.HALF_UP).signum() == 0;
+	}
 
 	/**
 	 * Only Double and Float get new text here; other values keep what the superclass set, except
@@ -127,9 +170,9 @@
 		if (aValue instanceof Double || aValue instanceof Float) {
 			Number num = (Number)aValue;
 			if (numberFormat != null) {
-				// Values from -0.0005 up to 0 become 0.0, so -0.0004 shows as a zero with no minus
-				// sign and no red. The limit is fixed whatever the digit count.
-				if (num.doubleValue() <= 0 && num.doubleValue() > -0.0005) {
+				// Very small negatives become 0.0, so they show as a zero with no minus sign and no
+				// red. How small they must be depends on zeroLimitByDigits.
+				if (isShownAsZero(num)) {
                     aValue = 0.0;
                     num = 0.0;
                 }
